The database layer can write rows only as "insert" or as "update", so a caller that holds a list of records, some already stored and some new, has to find out first which ones exist. A batch update fails and rolls back entirely as soon as one record has no stored match. We want a way to save one record, or a list of records in one transaction, by a key column: matching rows are updated and the rest are inserted, with all-or-nothing behaviour for a batch. Existing insert and update behaviour must stay exactly as it is.

Today the class offers insert, multiInsert, delete, update, multiUpdate and doSql. For batches there are two choices. multiInsert adds every row inside one transaction. multiUpdate matches each row on the value it carries for keyWhere, with the clause keyWhere + " = ?", and treats an update that touches fewer than one row as a failure. That failure leaves the loop before setTransactionSuccessful, so endTransaction in the finally block rolls back the whole batch.

That is correct for each operation alone, but it leaves a common need uncovered. Records arriving from elsewhere are often a mix of known and new. A subclass such as ProductDBControl or ADSDBControl has only query and these write methods. To keep a table in step, a caller must query per key and then split the list into an insert batch and an update batch. That means two transactions, and rows written by the first are not undone when the second fails.

Take a list with two rows, {id=3, name=a} and {id=9, name=b}, and keyWhere id, where only row 3 exists. Called with multiUpdate, row 3 updates, row 9 matches nothing, false comes back and row 3 is rolled back. Called with multiInsert, row 3 conflicts if id is a primary key, insert returns -1, and the batch again rolls back with false. Neither call stores the list. What I want is one call that updates 3, inserts 9, commits both and returns true.

There is an obvious alternative in SQLite's own conflict handling, insert with a REPLACE strategy, but it does not fit. REPLACE deletes the old row and writes a new one, so every column the ContentValues does not carry is lost. It also depends on a unique constraint on keyWhere, and nothing here promises one. multiUpdate already matches on an arbitrary column. The safer approach is the one multiUpdate suggests: try the update on keyWhere = ?, and insert only when it matches no row. Columns the caller leaves out then keep their values, and the key column does not need to be unique. An update that touches several rows counts as a match, as it already does for multiUpdate.

The transaction plumbing in multiInsert and multiUpdate is the same block written twice: null list, empty list, getWritableDatabase, beginTransaction, a loop that returns false on the first failed row, setTransactionSuccessful, a catch that logs, and a finally that ends the transaction and closes the helper. A third batch method would make a third copy. So I move that block into one private runBatch that takes the list and a small private RowWriter, whose write method does one row's work and returns whether it succeeded. multiInsert, multiUpdate and the new multiSave each pass their own writer.

The file's style is plain pre-lambda Java, so the writers are anonymous classes. The parameters they capture (tableName, and keyWhere where it is used) become final. That does not change the method signatures, so every subclass and caller compiles as before.

Behaviour of the two existing batch methods must not move. runBatch keeps the same checks in the same order. A null list gives false without touching the database, and so does an empty one. A row writer returning false returns false from inside the try, so the finally still ends the transaction without it being marked successful, and the rows are rolled back. An exception is printed and logged with the same LOG.e call and gives false. The null check before endTransaction stays, so a failure in getWritableDatabase does not call endTransaction on nothing. runBatch itself is not synchronized, but it is reached only from synchronized methods, so calls on one instance still run one at a time.

The per-row conditions keep their exact meaning. The old loops failed on a result below 1. The writers succeed on a result of at least 1 for insert and above 0 for update, which are the same integers seen from the other side. The update condition moves into updateByKey, which builds the same keyWhere + " = ?" clause with String.valueOf of the row's key value. A row whose key is absent is therefore still matched against the text "null", exactly as before, and a null element in the list still throws inside the try and ends as false.

For saving, saveByKey first checks whether the row carries a value for keyWhere at all. If it does, it tries updateByKey, and a match means success. If there is no match, or the value is absent or put as null, it inserts the row, and that insert must return a row id of at least 1. The absent-key rule is deliberate. multiUpdate would compare against the literal text "null" and could, in the odd case of a text column holding that word, overwrite a row the caller never meant. A row with no key value is a new record by any sensible reading, for example one waiting for an autoincrement id.

multiSave refuses an empty keyWhere before opening anything and returns false. Without that guard, contentValues.get("") would be null for every row, the absent-key path would insert the whole list, and a caller's mistake would quietly duplicate data. An empty list or a null list gives false through runBatch, the same as the other batch methods. A failed insert or any exception rolls the whole batch back. save wraps a single row: null gives false, and otherwise it calls multiSave with Collections.singletonList. A single save is then atomic too, and the update and the fallback insert cannot be split by a failure. This is the one new import.

A batch that carries the same new key twice works out naturally inside the single transaction. The first row finds no match and is inserted with its key. The second row then matches that fresh row and updates it, so the list ends as one row holding the later values, which is what a caller saving in order would expect. With keyWhere id and rows {id=5, name=x} and {id=5, name=y} on a table without 5, multiSave returns true and leaves one row, name y. Today multiInsert would insert twice, or fail on a primary key, and multiUpdate would return false.

The header comment promises that every method opens and closes per call and that errors become neutral values. Both stay true. I extend it with a sentence about atomic batches and saving by key. The old inline comment in multiInsert explaining the rollback moves to runBatch's comment, where it now covers all three batch methods. The comment on each row being matched by its key value moves with the update into updateByKey. multiUpdate's own javadoc remains accurate as written.

Tests should pin down the existing behaviour first. multiInsert and multiUpdate must return false for null and empty lists. A batch with one failing row must leave the table unchanged. A successful batch must commit everything. For the new methods, a test should run the mixed example: one existing key and one new key give true, the existing row updated with its unlisted columns untouched, and the new row present. Further cases: a row without a key value is inserted; an empty keyWhere returns false and writes nothing; a duplicate new key in one batch leaves a single row with the last values. A batch whose insert fails, for instance on a NOT NULL column, must roll back the updates done earlier in the same list. save with null must return false, and save with one new row must return true and insert it.

@@ -3,7 +3,9 @@
  * subclasses that map rows to their own types. Every method opens the writable database, does its
  * work and closes the helper in a finally block, so no connection is held between calls. Errors
  * are caught, logged and turned into a neutral return value rather than thrown. The write methods
- * are synchronized on the instance, so calls through one object run one at a time.
+ * are synchronized on the instance, so calls through one object run one at a time. Batches are
+ * written in one transaction, and rows can also be saved by a key column, updating the rows that
+ * match and inserting the rest.
  */
 package com.ixleria.moreapp.db;
 
@@ -14,6 +16,7 @@
 
 import com.ixleria.moreapp.util.LOG;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class DBControl {
@@ -22,6 +25,13 @@
      * implementations.
      */
     protected DBHelper dbHelper = null;
+
+    /**
+     * One row's work inside a batch transaction; returning false rolls back the whole batch.
+     */
+    private interface RowWriter {
+        boolean write(SQLiteDatabase db, ContentValues contentValues);
+    }
 
     public abstract List<Object> query(String tableName, String sql);
 
@@ -52,7 +62,104 @@
         return result;
     }
 
-    public synchronized boolean multiInsert(String tableName, List<ContentValues> lst_contentValues) {
+    public synchronized boolean multiInsert(final String tableName, List<ContentValues> lst_contentValues) {
+        return runBatch(lst_contentValues, new RowWriter() {
+            @Override
+            public boolean write(SQLiteDatabase db, ContentValues contentValues) {
+                return db.insert(tableName, null, contentValues) >= 1;
+            }
+        });
+    }
+
+    /**
+     * A null where clause makes SQLite delete every row of the table; the result is the number of
+     * rows removed, or 0 on error.
+     */
+    public synchronized int delete(String tableName, String where) {
+        int result = 0;
+        try {
+            try {
+                SQLiteDatabase mSQLiteDatabase = this.dbHelper.getWritableDatabase();
+                result = mSQLiteDatabase.delete(tableName, where, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+                LOG.e(DBControl.class, "" + e);
+            }
+        } finally {
+            this.dbHelper.close();
+        }
+        return result;
+    }
+
+    public synchronized int update(String tableName, String where, ContentValues contentValues) {
+        int result = 0;
+        // An empty where clause is refused, so this never updates every row at once; 0 is returned
+        // instead.
+        if (contentValues != null && !TextUtils.isEmpty(where)) {
+            try {
+                try {
+                    SQLiteDatabase mSQLiteDatabase = this.dbHelper.getWritableDatabase();
+                    result = mSQLiteDatabase.update(tableName, contentValues, where, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LOG.e(DBControl.class, "" + e);
+                }
+            } finally {
+                this.dbHelper.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * keyWhere names a column that each ContentValues must also carry; for two rows with id 3 and
+     * id 7 and keyWhere id, the updates run with id = 3 and id = 7 in one transaction. Any update
+     * matching no row rolls back the whole batch and returns false.
+     */
+    public synchronized boolean multiUpdate(final String tableName, final String keyWhere, List<ContentValues> lst_contentValues) {
+        return runBatch(lst_contentValues, new RowWriter() {
+            @Override
+            public boolean write(SQLiteDatabase db, ContentValues contentValues) {
+                return updateByKey(db, tableName, keyWhere, contentValues);
+            }
+        });
+    }
+
+    /**
+     * Saves one row by keyWhere as multiSave does for a list; returns false when contentValues is
+     * null, keyWhere is empty or the write fails.
+     */
+    public synchronized boolean save(String tableName, String keyWhere, ContentValues contentValues) {
+        if (contentValues == null) {
+            return false;
+        }
+        return multiSave(tableName, keyWhere, Collections.singletonList(contentValues));
+    }
+
+    /**
+     * Saves every row by keyWhere in one transaction: a row whose key value matches existing rows
+     * updates them, and a row with no match, or with no value for the key, is inserted. An empty
+     * keyWhere returns false without opening the database; a failed insert or an error rolls back
+     * the whole batch and returns false.
+     */
+    public synchronized boolean multiSave(final String tableName, final String keyWhere, List<ContentValues> lst_contentValues) {
+        if (TextUtils.isEmpty(keyWhere)) {
+            return false;
+        }
+        return runBatch(lst_contentValues, new RowWriter() {
+            @Override
+            public boolean write(SQLiteDatabase db, ContentValues contentValues) {
+                return saveByKey(db, tableName, keyWhere, contentValues);
+            }
+        });
+    }
+
+    /**
+     * Writes every row through writer in one transaction. A null or empty list gives false. A row
+     * the writer reports as failed leaves early before setTransactionSuccessful, so endTransaction
+     * in finally rolls back every row written so far and false is returned.
+     */
+    private boolean runBatch(List<ContentValues> lst_contentValues, RowWriter writer) {
         SQLiteDatabase mSQLiteDatabase = null;
         boolean result = false;
         if (lst_contentValues != null) {
@@ -61,12 +168,9 @@
             } else {
                 try {
                     mSQLiteDatabase = this.dbHelper.getWritableDatabase();
-                    // All inserts share one transaction: an insert that returns below 1 leaves
-                    // early before setTransactionSuccessful, so endTransaction in finally rolls
-                    // back every row inserted so far and false is returned.
                     mSQLiteDatabase.beginTransaction();
                     for (int i = 0; i < lst_contentValues.size(); i++) {
-                        if (mSQLiteDatabase.insert(tableName, null, lst_contentValues.get(i)) < 1) {
+                        if (!writer.write(mSQLiteDatabase, lst_contentValues.get(i))) {
                             return false;
                         }
                     }
@@ -86,82 +190,18 @@
         return result;
     }
 
-    /**
-     * A null where clause makes SQLite delete every row of the table; the result is the number of
-     * rows removed, or 0 on error.
-     */
-    public synchronized int delete(String tableName, String where) {
-        int result = 0;
-        try {
-            try {
-                SQLiteDatabase mSQLiteDatabase = this.dbHelper.getWritableDatabase();
-                result = mSQLiteDatabase.delete(tableName, where, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-                LOG.e(DBControl.class, "" + e);
-            }
-        } finally {
-            this.dbHelper.close();
-        }
-        return result;
-    }
-
-    public synchronized int update(String tableName, String where, ContentValues contentValues) {
-        int result = 0;
-        // An empty where clause is refused, so this never updates every row at once; 0 is returned
-        // instead.
-        if (contentValues != null && !TextUtils.isEmpty(where)) {
-            try {
-                try {
-                    SQLiteDatabase mSQLiteDatabase = this.dbHelper.getWritableDatabase();
-                    result = mSQLiteDatabase.update(tableName, contentValues, where, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LOG.e(DBControl.class, "" + e);
-                }
-            } finally {
-                this.dbHelper.close();
-            }
-        }
-        return result;
-    }
-
-    /**
-     * keyWhere names a column that each ContentValues must also carry; for two rows with id 3 and
-     * id 7 and keyWhere id, the updates run with id = 3 and id = 7 in one transaction. Any update
-     * matching no row rolls back the whole batch and returns false.
-     */
-    public synchronized boolean multiUpdate(String tableName, String keyWhere, List<ContentValues> lst_contentValues) {
-        SQLiteDatabase mSQLiteDatabase = null;
-        boolean result = false;
-        if (lst_contentValues != null) {
-            if (lst_contentValues.size() < 1) {
-                result = false;
-            } else {
-                try {
-                    mSQLiteDatabase = this.dbHelper.getWritableDatabase();
-                    mSQLiteDatabase.beginTransaction();
-                    for (int i = 0; i < lst_contentValues.size(); i++) {
-                        // each row is matched on the value it carries for the key column
-                        if (mSQLiteDatabase.update(tableName, lst_contentValues.get(i), keyWhere + " = ?",
-                                new String[]{String.valueOf(lst_contentValues.get(i).get(keyWhere))}) < 1) {
-                            return false;
-                        }
-                    }
-                    mSQLiteDatabase.setTransactionSuccessful();
-                    result = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LOG.e(DBControl.class, "" + e);
-                } finally {
-                    if (mSQLiteDatabase != null) {
-                        mSQLiteDatabase.endTransaction();
-                    }
-                    this.dbHelper.close();
-                }
-            }
-        }
-        return result;
+    private static boolean updateByKey(SQLiteDatabase db, String tableName, String keyWhere, ContentValues contentValues) {
+        // each row is matched on the value it carries for the key column
+        return db.update(tableName, contentValues, keyWhere + " = ?",
+                new String[]{String.valueOf(contentValues.get(keyWhere))}) > 0;
+    }
+
+    private static boolean saveByKey(SQLiteDatabase db, String tableName, String keyWhere, ContentValues contentValues) {
+        // a row without a key value cannot match anything, so it can only be new
+        if (contentValues.get(keyWhere) != null && updateByKey(db, tableName, keyWhere, contentValues)) {
+            return true;
+        }
+        return db.insert(tableName, null, contentValues) >= 1;
     }
 
     /**
